Cancelling by tag should be final, and today it is not. If a request finishes just before its screen closes, its result is already waiting for the main thread. cancelTag no longer finds that request, so the closed screen still gets its success or failure callback. Requests started before resetOkHttpClient also cannot be cancelled by tag afterwards.

After cancelTag runs on the main thread, no request started through execute with that tag may call back if its outcome has not yet been delivered. Each request should also produce one outcome only: an error raised after a success was sent must not reach the callback or the monitor as a second result.

The weakness sits between two threads. OkHttp runs the response callback on one of its own threads, and the send methods then post a Runnable to the main handler. That Runnable asks call.isCanceled() before it touches the caller's callback, and its comment says cancelTag may cancel the call between posting and running. So the present code means to cover this window, but cancelTag cannot do its half of the work.

cancelTag only looks at queuedCalls() and runningCalls() on the dispatcher. The dispatcher drops an asynchronous call once its callback method has returned, and that method returns right after posting. From then until the Runnable runs, the call is in neither list. If the main thread is busy tearing down a screen at that moment, cancelTag finds nothing to cancel, and the flag the Runnable relies on is never set.

Take a request tagged "order". Its body is parsed, the success Runnable is posted, and the OkHttp callback returns. The main thread is in the middle of closing the screen and calls cancelTag("order"). Under the present lines both dispatcher loops pass over it, isCanceled() stays false, and moments later onSuccess and onAfter run for a screen that has asked not to hear any more. A posted failure behaves the same way and may also put up a toast.

resetOkHttpClient opens a second hole of the same shape. It sets mOkHttpClient to null, and the present cancelTag returns at once when that field is null. Once a new client exists, only the new dispatcher is scanned. The existing comment admits that calls on the old client carry on unseen. Both holes come from asking the dispatcher a question it cannot answer: which calls still owe their caller an outcome.

So I want this class to keep that knowledge itself. A concurrent set, mPendingCalls, holds each call from just before it is enqueued until its outcome starts running on the main thread. cancelTag goes through that set first. Cancelling a call that OkHttp has already finished does no network work, but it still marks the call, and that mark is what the waiting Runnable checks. In the "order" example the call is still in the set, it gets cancelled, and the Runnable then skips onSuccess and onAfter.

I considered keeping a list of cancelled tags and checking it at delivery. That goes wrong when the same tag is used again for a new request, because something would have to decide when a tag stops being cancelled. Removing posted Runnables from the handler would also work, but it would take the monitor report away with them, and that report is made for cancelled calls today. Tracking calls keeps isCanceled() as the single source of truth.

The dispatcher scan has to stay. SPOkHttpNetCallImpl takes the shared client and makes calls on it directly, and it also builds variants from that client with newBuilder(), which keep the same dispatcher. A call that never goes through execute is known only to the dispatcher, so dropping the scan would make cancelTag weaker for it. Queued calls are still read before running ones, so a call promoted between the two reads is not missed. A call found in two places is cancelled twice, which is harmless.

The two send methods need to share one point where a call stops being pending. At present each spells out its main-thread and posted branches in full, once for the callback and again for the report. I fold the thread choice into a small helper and put the callback and the report into one Runnable, in the same order as now. The first thing that Runnable does is take the call out of the set, so a callback that throws cannot leave an entry behind.

That removal also settles the second problem. The catch block in onResponse sends a 90004 failure for any exception, including one raised after the success has been sent; a refused hand-over of later background work is probably the realistic case. Today the caller would get onSuccess and onAfter, then onFail and onAfter, and the monitor would hear of both. With the set, the success Runnable removes the call, the later failure Runnable finds it gone and returns. The warning line is still logged, so the exception is not lost.

Several paths end without any outcome, and each must clear its own entry or the set would hold on to calls. A cancelled call that arrives in onFailure is dropped there, and so is one that onResponse sees as cancelled before it reads the body. The remaining path is enqueue throwing, which OkHttp does when a call has already been used. In that case I remove the entry only if this execute added it, because the earlier use of the same call may still be waiting for its outcome, and then I rethrow the same exception.

Registration has to happen before enqueue. Done afterwards, a very quick failure could reach the main thread before the call was recorded, and the removal check would then throw away a genuine outcome. That is why the Callback becomes a local variable first: its body stays as it is apart from clearing the entry of a cancelled call, and the recording and the enqueue sit together after it. The scheme also depends on OkHttp passing the callback the same call object that was enqueued, which it does.

What callers see otherwise stays the same. A failure the callback does not handle still goes to processGeneralError, a handled one still toasts outside production, and a null callback still gets general handling on failure. The monitor still hears about a posted outcome whose call is cancelled while it waits. The tag and the name id now come from one lookup in the request's options Map; it tolerates a missing Map, as cancelTag already does, where the reports did not.

One limit remains. When cancelTag runs on the main thread, it comes either wholly before a delivery or wholly after it, so the guarantee is firm. From another thread it can land while a callback is already being invoked, and nothing short of a lock held across caller code would change that. I do not want such a lock, since callbacks may start or cancel other requests themselves. A concurrent set also lets cancelTag iterate safely while OkHttp threads remove entries.

A test should hold the main handler still, let a tagged response finish, call cancelTag and then release the handler: no callback method may run, and the monitor must get exactly one report. Repeating this with resetOkHttpClient between the start and the cancel covers the other hole. A third case should make something throw after the success is sent and expect onSuccess and onAfter once each and no onFail. It is also worth checking that a different tag is left alone, and that executing a used call again throws without disturbing the first one.

@@ -5,8 +5,9 @@
  * sendFailResultCallback. Both of those check for cancellation again on the main thread and report
  * the outcome to SPNetMonitorCenter under the request's name id. Per-request options (tag, caching
  * flag, cache identity, name id) travel in a Map stored as the OkHttp request tag, and cancelTag
- * and the callbacks read them back. Failures the callback does not handle fall to
- * processGeneralError.
+ * and the callbacks read them back. execute also records each call in mPendingCalls until its
+ * outcome runs on the main thread, so that cancelTag can still stop a call OkHttp has finished
+ * with. Failures the callback does not handle fall to processGeneralError.
  */
 package com.velvilor.wallet.bizbase.net.okhttp;
 
@@ -38,9 +39,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -61,9 +65,16 @@
     public static final long DEFAULT_MILLISECONDS = SPWalletConfig.isProduction() ? 10_000 : 30_000;
     /**
      * Null until the first getOkHttpClient call, and null again after resetOkHttpClient. While it
-     * is null, cancelTag returns at once.
+     * is null, cancelTag has no dispatcher to scan and looks only at mPendingCalls.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Calls started by execute whose outcome has not yet run on the main thread. The dispatcher
+     * forgets a call once its OkHttp callback returns, which can be before the posted outcome
+     * runs, and a reset client is forgotten altogether. This set covers both gaps. It is changed
+     * from OkHttp's threads and the main thread, hence the concurrent map behind it.
+     */
+    private final Set<Call> mPendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private SPOkHttpUtils() {
     }
@@ -186,64 +197,41 @@
      */
     private void sendFailResultCallback(@NonNull final Call call, @NonNull final SPError error, final SPINetCallback callback, final Object requestTag) {
         SPLog.w("NET", String.format(Locale.getDefault(), "Request failed, url:%s, code:%s, message: %s", call.request().url(), error.getCode(), error.getMessage()));
-        if (callback != null) {
-            // Runs inline when already on the main thread and otherwise posts to the main handler,
-            // because toasts and callback UI work must run there.
-            if (SPAsyncUtil.isMainThread()) {
-                if (!call.isCanceled()) {
-                    if (!callback.onFail(error, requestTag)) {
-                        processGeneralError(call, error, requestTag);
-                    } else if (!SPWalletConfig.isProduction()) {
-                        Toast.makeText(SPContextProvider.getInstance().getApplication(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    callback.onAfter(requestTag);
-                }
-            } else {
-                SPAsyncUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancellation is checked again inside the runnable, because cancelTag may
-                        // cancel the call between posting and running.
-                        if (!call.isCanceled()) {
-                            if (!callback.onFail(error, requestTag)) {
-                                processGeneralError(call, error, requestTag);
-                            } else if (!SPWalletConfig.isProduction()) {
-                                Toast.makeText(SPContextProvider.getInstance().getApplication(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                            callback.onAfter(requestTag);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (SPAsyncUtil.isMainThread()) {
-                processGeneralError(call, error, requestTag);
-            } else {
-                SPAsyncUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processGeneralError(call, error, requestTag);
-                    }
-                });
-            }
-        }
-
-        // The request tag is expected to be the options Map built for the request. The name id
-        // read from it keys the monitor report.
-        final String reqNameIdentity = (String) ((Map<String, Object>) call.request().tag()).get("KEY_REQUEST_NAME_ID");
-
-        // The monitor report is made even for cancelled calls and null callbacks, and always on
-        // the main thread.
-        if (SPAsyncUtil.isMainThread()) {
-            SPNetMonitorCenter.getInstance().reportFail(error, reqNameIdentity);
-        } else {
-            SPAsyncUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SPNetMonitorCenter.getInstance().reportFail(error, reqNameIdentity);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call that is no longer pending has had its outcome, so this later one is
+                // dropped. Removing it first also means a throwing callback leaves no entry.
+                if (!mPendingCalls.remove(call)) {
+                    return;
+                }
+                deliverFail(call, error, callback, requestTag);
+                // The monitor report is made even for cancelled calls and null callbacks.
+                SPNetMonitorCenter.getInstance().reportFail(error, (String) getRequestOption(call, "KEY_REQUEST_NAME_ID"));
+            }
+        });
+    }
+
+    /**
+     * The callback's share of a failure, without the monitor report.
+     */
+    @MainThread
+    private static void deliverFail(Call call, @NonNull SPError error, SPINetCallback callback, Object requestTag) {
+        if (callback == null) {
+            processGeneralError(call, error, requestTag);
+            return;
+        }
+        // Checked only here, on the main thread, because cancelTag may cancel the call while its
+        // outcome is waiting to run.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (!callback.onFail(error, requestTag)) {
+            processGeneralError(call, error, requestTag);
+        } else if (!SPWalletConfig.isProduction()) {
+            Toast.makeText(SPContextProvider.getInstance().getApplication(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        callback.onAfter(requestTag);
     }
 
     /**
@@ -252,59 +240,69 @@
      * is given, and execute never passes null.
      */
     private void sendSuccessResultCallback(final Call call, @NonNull final Object object, final SPINetCallback callback, final Object requestTag) {
-        if (callback != null) {
-            if (SPAsyncUtil.isMainThread()) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // As for failures, only the first outcome of a call counts.
+                if (!mPendingCalls.remove(call) || callback == null) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     callback.onSuccess(object, requestTag);
                     callback.onAfter(requestTag);
                 }
-            } else {
-                SPAsyncUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!call.isCanceled()) {
-                            callback.onSuccess(object, requestTag);
-                            callback.onAfter(requestTag);
-                        }
-                    }
-                });
-            }
-
-            // Name id comes from the same options Map that execute reads its tag and cache keys
-            // from.
-            final String reqNameIdentity = (String) ((Map<String, Object>) call.request().tag()).get("KEY_REQUEST_NAME_ID");
-
-            if (SPAsyncUtil.isMainThread()) {
-                SPNetMonitorCenter.getInstance().reportSuccess(object, reqNameIdentity);
-            } else {
-                SPAsyncUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SPNetMonitorCenter.getInstance().reportSuccess(object, reqNameIdentity);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Cancels every queued and running call whose options Map holds a KEY_REQUEST_TAG equal to
-     * tag. Cancelled calls then deliver nothing, because both OkHttp callbacks and the main-thread
-     * runnables check isCanceled.
+                SPNetMonitorCenter.getInstance().reportSuccess(object, (String) getRequestOption(call, "KEY_REQUEST_NAME_ID"));
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread and otherwise posts to the main handler, because
+     * toasts, callback UI work and monitor reports must run there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (SPAsyncUtil.isMainThread()) {
+            task.run();
+        } else {
+            SPAsyncUtil.getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Reads one entry of the options Map that is expected to be stored as the request tag. Gives
+     * null when the Map or the entry is missing.
+     */
+    private static Object getRequestOption(Call call, String key) {
+        Map<String, Object> userInfo = (Map<String, Object>) call.request().tag();
+        return userInfo == null ? null : userInfo.get(key);
+    }
+
+    /**
+     * Cancels every call whose options Map holds a KEY_REQUEST_TAG equal to tag: those started by
+     * execute that still owe their outcome, whichever client they were made on, and any other
+     * queued or running call of the current client. Cancelled calls then deliver nothing, because
+     * both OkHttp callbacks and the main-thread runnables check isCanceled.
      */
     public void cancelTag(Object tag) {
-        if (tag == null || mOkHttpClient == null || mOkHttpClient.dispatcher() == null) {
+        if (tag == null) {
             return;
         }
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            Map<String, Object> userInfo = (Map<String, Object>) call.request().tag();
-            if (userInfo != null && tag.equals(userInfo.get("KEY_REQUEST_TAG"))) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            Map<String, Object> userInfo = (Map<String, Object>) call.request().tag();
-            if (userInfo != null && tag.equals(userInfo.get("KEY_REQUEST_TAG"))) {
+        // Cancelling a call that OkHttp has finished with only marks it, and that mark is what the
+        // waiting runnable checks. The entry itself is removed by that runnable.
+        cancelTaggedCalls(mPendingCalls, tag);
+        OkHttpClient client = mOkHttpClient;
+        if (client == null || client.dispatcher() == null) {
+            return;
+        }
+        // Calls made on the client without execute are known only to the dispatcher. The queue is
+        // read first, so that a call promoted in between is still seen as running.
+        cancelTaggedCalls(client.dispatcher().queuedCalls(), tag);
+        cancelTaggedCalls(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTaggedCalls(Iterable<Call> calls, @NonNull Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(getRequestOption(call, "KEY_REQUEST_TAG"))) {
                 call.cancel();
             }
         }
@@ -321,12 +319,15 @@
         // A missing KEY_REQUEST_SHOULD_CACHE entry means no caching.
         final boolean finalShouldCache = shouldCache == null ? false : shouldCache;
         final String cacheIdentity = (String) call.getOkHttpRequest().getUserInfo().get("KEY_REQUEST_CACHE_IDENTITY");
-        call.getCall().enqueue(new Callback() {
+        final Callback responseCallback = new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // A cancelled call reaches onFailure with an IOException, and skipping it here
-                // keeps cancellation from surfacing as an error.
-                if (!call.isCanceled()) {
+                // keeps cancellation from surfacing as an error. No outcome will follow, so the
+                // call stops being pending here.
+                if (call.isCanceled()) {
+                    mPendingCalls.remove(call);
+                } else {
                     Map<String, Object> userInfo = new HashMap<>();
                     userInfo.put("EXTRA_NET_RESULT_RAW_ERROR_MSG", e.getLocalizedMessage());
                     // Transport failures become code 90001. The raw message is always kept under
@@ -340,8 +341,10 @@
             public void onResponse(final Call call, final Response response) {
                 try {
                     SPLog.v("NET", "onSuccess: " + call.request());
-                    // Returns before reading the body. The finally block still closes it.
+                    // Returns before reading the body. The finally block still closes it. No
+                    // outcome will follow, so the call stops being pending here.
                     if (call.isCanceled()) {
+                        mPendingCalls.remove(call);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -399,7 +402,8 @@
                     }
                 } catch (Exception e) {
                     // Code 90004 covers any exception thrown here, including from parsing or from
-                    // building the callbacks. As for 90001, only dev builds show the details.
+                    // building the callbacks. As for 90001, only dev builds show the details. If
+                    // an outcome was already sent, this one is logged but not delivered.
                     sendFailResultCallback(call, new SPError("90004", SPWalletConfig.isDev() ? String.format("%s, %s", e.getLocalizedMessage(), Arrays.toString(e.getStackTrace())) : "网络不好，请稍后重试"), finalCallback, requestTag);
                 } finally {
                     // Runs on every path, including the cancelled early return, so the response
@@ -409,7 +413,21 @@
                     }
                 }
             }
-        });
+        };
+        Call okHttpCall = call.getCall();
+        // Recorded before enqueueing, because a quick outcome could otherwise reach the main thread
+        // first and be taken for a second one.
+        boolean recorded = mPendingCalls.add(okHttpCall);
+        try {
+            okHttpCall.enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            // OkHttp refuses a call that was used before. If that earlier use is still pending,
+            // the entry belongs to it and stays.
+            if (recorded) {
+                mPendingCalls.remove(okHttpCall);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -429,7 +447,7 @@
 
     /**
      * The next getOkHttpClient call builds a new client from the current config. Calls already
-     * made on the old client carry on, but cancelTag no longer sees them.
+     * made on the old client carry on, and cancelTag still finds those started by execute.
      */
     public void resetOkHttpClient() {
         mOkHttpClient = null;
